The exhibitor and security login paths build their request in two near-identical copies. Each copy sets the app format, the Android ID, the response format, the two IMEIs with the same null-to-empty fallback, and the credentials. Only the selected id and the service call differ. Any future change to the shared fields, such as how a missing IMEI is sent, has to be made twice and can easily drift between the roles. Both methods also take a selected-name argument they never use. The request-building should exist once, and each role should state only what is specific to it. Nothing the server receives may change.

Today `ExhibitorLogin` and `SecurityLogin` each start the progress indicator and create a fresh `LoginViewModel`. Each sets `setAppFormat("android")`, `setAndroidId(deviceUniqueID)` and `setFormat("json")`. Each then runs two if/else blocks that send `imei1` and `imei2`, or `""` when a field is null. Each finishes with `setUserMobile` and `setUserPass`. The only lines that differ are `setComp_id(compId)` against `setEvent_id(eventId)`, and `exhibitor_login` against `security_login`. The javadoc on `SecurityLogin` admits this: it "builds the same request as ExhibitorLogin". Roughly eighteen lines are repeated word for word, though the comment about a missing IMEI becoming an empty string appears only in `ExhibitorLogin`.

Nothing in the shared part depends on the role. It reads only instance fields (`deviceUniqueID`, `imei1`, `imei2`) and the two credential strings the validators pass in. That makes it a clean candidate for one private method taking `userMobile` and `userPass` and returning the filled `LoginViewModel`. Each role method then adds its own id and picks its own network call.

The third parameter, `company_name` or `event_name`, is never read inside either login method. The validators only use that string to check that the spinner has a selection, and the comments there already say the request carries `compId` or `eventId`, not the name. Dropping the parameter from both private methods and updating the two call sites removes a misleading signature. Both methods are private, so no other class can depend on them. The Robolectric test only builds the activity and calls `onRequestPermissionsResult`, so it is unaffected.

I thought about folding even more into one method: also starting `Progresss`, taking the id, and choosing the network call by `roleType`. That would reintroduce a role check in a place that does not need one, because `onClick` and the validators have already split on `roleType`. It would also blur the fact that the two roles post to different endpoints. Keeping the role methods thin but separate, with the common body in a builder, removes the repetition without adding a branch. I also considered merging `ValidateExhibitor` and `validateSecurity`. Their messages differ on purpose ("Please enter Username" against "Please enter Mobile Number", "password" against "PIN"), so parameterising them would mostly shuffle strings around. I leave them alone apart from the call sites.

Inside the builder, the two four-line if/else blocks shrink to conditional expressions, `imei1!=null ? imei1 : ""` and the same for `imei2`. The behaviour is identical: a null field becomes `""` and any non-null value, even an empty one, passes through unchanged. The comment that a missing IMEI is sent as an empty string moves into the builder's javadoc, so it keeps describing code that actually does it.

The order of setter calls matters only if `LoginViewModel` setters have side effects, which is probably not the case for a plain request model. I still keep the exact order: app format, Android ID, format, IMEI one, IMEI two, mobile, pass, then the role id. The model handed to `NetworkOpterations` is therefore built by the same sequence as before. `Progresss.start(this)` stays in each role method, before the builder runs, just as it ran before the `new LoginViewModel()` line today.

Take an example where permission was never granted, so `imei1` and `imei2` are both null and `deviceUniqueID` holds some ANDROID_ID. An exhibitor enters "9000000000" and "secret" with a company whose `compId` is "7". Today the request carries appFormat "android", format "json", that android id, imeiOne "", imeiTwo "", userMobile "9000000000", userPass "secret" and comp_id "7". With the builder it carries exactly the same values, and `exhibitor_login` is still the call made.

Now take a security user after permission was granted, where `readImeis` set `imei1` to some value A and `imei2` to some value B. Today `SecurityLogin` sends imeiOne A, imeiTwo B, the typed mobile and PIN, and `event_id` from the spinner. With the builder, the conditionals pass A and B through, `setEvent_id(eventId)` is applied afterwards, and `security_login` receives it. Nothing about `comp_id` is set on this path, now or before.

The `SecurityLogin` javadoc has to change, because it describes the method as building a request. After the refactor it sends a request built by the shared helper, with `eventId` in place of `comp_id`. I reword it to say that, so the comment stays true. `ExhibitorLogin` had no javadoc, and its inline IMEI comment goes with the block it described.

A test worth adding would drive both forms with null IMEIs and with set IMEIs. It would assert that the model passed on carries `""` or the real values and the correct role id. Because `NetworkOpterations` is a singleton fetched by `getInstance`, that probably needs a test double or a way to capture the request, which still has to be checked. Short of that, a focused test could call the builder through the activity and check its fields. Both roles would then share one assertion about how IMEIs and the Android ID are filled.

@@ -263,61 +263,46 @@
             password_value.setError("Please enter password");
             return;
         }
-        ExhibitorLogin(userMobile,userPass,company_name);
-    }
-
-    private void ExhibitorLogin(String userMobile, String userPass, String company_name) {
+        ExhibitorLogin(userMobile,userPass);
+    }
+
+    private void ExhibitorLogin(String userMobile, String userPass) {
 
         Progresss.start(this);
+        LoginViewModel loginViewModel=buildLoginViewModel(userMobile,userPass);
+        loginViewModel.setComp_id(compId);
+
+        NetworkOpterations.getInstance(this).exhibitor_login(loginViewModel,this);
+
+    }
+    /**
+     * Sends the same request as ExhibitorLogin, but with eventId instead of comp_id, through
+     * security_login.
+     */
+    private void SecurityLogin(String userMobile, String userPass) {
+
+        Progresss.start(this);
+        LoginViewModel loginViewModel=buildLoginViewModel(userMobile,userPass);
+        loginViewModel.setEvent_id(eventId);
+
+        NetworkOpterations.getInstance(this).security_login(loginViewModel,this);
+
+    }
+
+    /**
+     * Fills the fields both login requests share: the app and response format, the Android ID,
+     * the IMEIs and the credentials. A missing IMEI is sent as an empty string, not null.
+     */
+    private LoginViewModel buildLoginViewModel(String userMobile, String userPass) {
         LoginViewModel loginViewModel=new LoginViewModel();
         loginViewModel.setAppFormat("android");
         loginViewModel.setAndroidId(deviceUniqueID);
         loginViewModel.setFormat("json");
-        // A missing IMEI is sent as an empty string, not null.
-        if (imei1!=null){
-            loginViewModel.setImeiOne(imei1);
-        }else {
-            loginViewModel.setImeiOne("");
-        }
-        if (imei2!=null){
-            loginViewModel.setImeiTwo(imei2);
-        }else {
-            loginViewModel.setImeiTwo("");
-        }
+        loginViewModel.setImeiOne(imei1!=null ? imei1 : "");
+        loginViewModel.setImeiTwo(imei2!=null ? imei2 : "");
         loginViewModel.setUserMobile(userMobile);
         loginViewModel.setUserPass(userPass);
-        loginViewModel.setComp_id(compId);
-
-        NetworkOpterations.getInstance(this).exhibitor_login(loginViewModel,this);
-
-    }
-    /**
-     * Builds the same request as ExhibitorLogin, but sends eventId instead of comp_id and calls
-     * security_login.
-     */
-    private void SecurityLogin(String userMobile, String userPass, String event_name) {
-
-        Progresss.start(this);
-        LoginViewModel loginViewModel=new LoginViewModel();
-        loginViewModel.setAppFormat("android");
-        loginViewModel.setAndroidId(deviceUniqueID);
-        loginViewModel.setFormat("json");
-        if (imei1!=null){
-            loginViewModel.setImeiOne(imei1);
-        }else {
-            loginViewModel.setImeiOne("");
-        }
-        if (imei2!=null){
-            loginViewModel.setImeiTwo(imei2);
-        }else {
-            loginViewModel.setImeiTwo("");
-        }
-        loginViewModel.setUserMobile(userMobile);
-        loginViewModel.setUserPass(userPass);
-        loginViewModel.setEvent_id(eventId);
-
-        NetworkOpterations.getInstance(this).security_login(loginViewModel,this);
-
+        return loginViewModel;
     }
 
     private void validateSecurity() {
@@ -342,7 +327,7 @@
             password_value.setError("Please enter PIN");
             return;
         }
-        SecurityLogin(userMobile,userPass,event_name);
+        SecurityLogin(userMobile,userPass);
     }
 
     @Override
